The account cancellation conditions screen goes out of date. If a user leaves it, settles an unmet condition elsewhere and comes back, the rows still show the old results and the apply button still follows them. The reverse also holds for a condition that has since lapsed. On return, the list and the button should reflect the account's current state, and an older answer must never replace a newer one.

The conditions reach this screen through initData, which asks UserModel for cancelSatisfied and handles the answer in a single subscription. That request probably runs once, while the screen is being set up, and nothing here repeats it when the user returns from another screen. The activity survives underneath whatever covers it, so it comes back with the same rows and the same button state, however much the account has changed.

Take a first answer with results true, false. The button should then be off, which is correct at that moment. The user goes away, settles the second condition and returns. Today no request is sent, so the second row still reads false and the button stays off until the screen is closed and opened afresh. With the change, the return triggers a new request, the answer is true, true, and the button comes on. The opposite case matters just as much: a first answer of true, true followed by a lapse leaves the button on today, while the new answer of true, false turns it off.

I ask again from onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, so opening the screen still sends one request, and the way LogoutActivity starts it is unaffected. onResume would also run on first display, which would either double the first request or force me to move it, and it fires after brief pauses where nothing has been covered for long. The new override simply calls initData, so the first load and the later ones share the same handling.

Repeating the request brings a risk that a single load does not have: a slow first request could still be under way when the second starts, and its older answer could arrive last. I therefore keep the Disposable that subscribe returns in a field and dispose of it before asking again. Disposing of a finished request does no harm, and bindToDestroy stays in the chain as before. The early return for an empty or missing list also takes on a wider meaning. On the first load it still leaves the button in its layout state, but after a return it leaves the previous rows and button alone, so the comment there has to say so. I keep that behaviour because an empty answer says nothing about any condition.

Until the new answer arrives, the last one stays in place, which avoids a flicker but leaves a short window with old data. How a failed request is dealt with still has to be checked, since there will now be more of them. A test should stop and restart the activity with a different answer each time and check the rows and the button in both directions. It should also let a first request answer after the second and confirm the late one is ignored, and confirm that opening the screen asks only once.

@@ -23,6 +23,7 @@
 import com.bravatro.xchat_android_library.utils.ListUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 @ActLayoutRes(R.layout.activity_logout_apply)
@@ -32,6 +33,11 @@
      * Created in initAdapter before initData runs, so the async result normally finds it set.
      */
     private UserCancelAdapter userCancelAdapter;
+
+    /**
+     * The latest request for the conditions; null until the first one is sent.
+     */
+    private Disposable conditionsRequest;
 
     @Override
     public BaseViewModel creatModel() {
@@ -63,13 +69,28 @@
         mBinding.rvList.setAdapter(userCancelAdapter);
     }
 
+    /**
+     * Conditions can be met or lost while another screen covers this one, so they are asked for
+     * again on the way back. The rows and the apply button keep the last answer until the new
+     * one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
-        UserModel.get()
+        // Only the newest request counts: an older one still under way must not overwrite it.
+        if (conditionsRequest != null) {
+            conditionsRequest.dispose();
+        }
+        conditionsRequest = UserModel.get()
                 .cancelSatisfied()
                 .compose(bindToDestroy())
                 .subscribe(userCancelInfos -> {
-                    // An empty or missing list shows nothing and leaves the apply button in its
-                    // layout state.
+                    // An empty or missing list changes nothing: the apply button stays in its
+                    // layout state on the first load, and later the last answer stays in place.
                     if (ListUtils.isListEmpty(userCancelInfos)) {
                         return;
                     }
